A cart control carries its minimum, maximum and increment step only as text, so code that wants to know whether a customer may order a given quantity has to turn the text into numbers and work out the rules itself. We want to ask the control directly. A quantity is fine when it is above zero, within the minimum and maximum (both included), and a whole number of steps from the minimum, or from zero without one. Limits that are missing or not numeric, and steps of zero or less, restrict nothing. Building, comparing and reading controls must behave as today.

The control holds four values, `minAmount`, `maxAmount`, `incrementStep` and `unit`, all of them plain strings that the constructor stores untouched. Three of them are really numbers that together describe which quantities may be ordered, but nothing in the class treats them that way. The class can say what the limits read like, and it cannot say whether a quantity fits them.

That gap is easy to fall into. Strings do not order like numbers: as text, "10" sorts before "9", so a naive comparison against a maximum of "10" turns 9 away. Going through `double` is no better for the step, because 0.3 % 0.1 does not come out as zero in binary floating point. Each place that needs the answer would have to know both traps, as well as what to do when a limit is absent. The rule belongs beside the three strings it is made from.

So I want one question on the control, `allowsQuantity`, taking a `BigDecimal` and returning a boolean. `BigDecimal` is in the standard library and keeps decimal fractions exact, which is what the step check needs. I prefer it to accepting a string, because then the method would also have to decide what an unreadable quantity means, and that decision sits better with whoever reads the customer's input. The quantity is understood to be in the control's own `unit`; I convert nothing, since `unit` is free text and I have no table to convert by.

The public string fields have to stay exactly as they are. The adapter builds a control from the four strings and writes the same four back out, so replacing them with numbers could change what is written: "1.50" could come back in another form. I therefore keep the numeric readings in three private fields next to the strings. They are filled in the constructor, because the object is immutable and the check may well run each time a customer changes the amount. The price is up to three short parses per control, which I accept for not repeating them on every question.

Parsing in the constructor brings one risk: a constructor that accepts any text today must not start to throw. An unreadable limit such as "abc" would raise `NumberFormatException` out of `new BigDecimal`, and a whole product could then fail to load over one bad value. The small helper `parseAmount` catches that and returns null, the same result as for a missing string. It also trims first, so that " 5 " reads as 5. The public string still keeps its spaces.

Null then means "no limit". The alternative is to refuse every quantity when a limit cannot be read, but that would block ordering because of a formatting slip, and the server probably checks the order again anyway. A step of zero or less gets the same treatment. It describes no sequence of quantities, and a zero step would make `remainder` throw `ArithmeticException`, so it has to be ruled out before the division.

The one real design choice is where the steps are counted from. Counting from zero looks simple, but with a minimum of "0.5" and a step of "0.2" it would refuse 0.5 itself, the very quantity the control names as its minimum. Counting from the minimum gives 0.5, 0.7, 0.9 and so on. Without a readable minimum, zero is the only sensible start. A consequence is that the maximum may itself be out of reach: with "1", "10" and "4" the allowed quantities are 1, 5 and 9, and 10 is refused.

Take a control with a minimum of "0.5", a maximum of "10" and a step of "0.25". At present it offers those three strings and no verdict on any quantity. With the new method, 9 is allowed, since 9 minus 0.5 is 8.5, which is exactly 34 steps. 10 is allowed too, being 38 steps up and equal to the maximum. 0.6 is refused because 0.1 is left over, and 10.25 is refused for passing the maximum. Zero and negative quantities are refused first, whatever the limits say, so a control with no limits at all still does not accept 0.

I compare with `compareTo` and test the remainder with `signum`, not `equals`, because `BigDecimal.equals` also looks at scale and would tell 1.0 and 1.00 apart. A null quantity fails with a `NullPointerException` on the first call, which I leave alone: it is a caller's mistake, and a quiet false would hide it.

Equality keeps working on the strings. The parsed values are derived from them, so two controls with equal strings always have equal limits, and comparing the limits as well would add nothing. Controls reading "1" and "1.0" stay unequal, as now. The comment in `equals` says that fields are checked in declaration order, which stops being accurate once there are private fields that are not checked, so it should speak of the four strings. The class comment should mention the new ability too.

Tests should pin both bounds as included, the count from a fractional minimum, the count from zero without one, and an unreachable maximum such as 10 in the "1", "10", "4" case. They should also cover missing and unreadable limits, a step of "0" and a quantity of zero. One more should build a control with "abc" as its maximum and confirm that construction succeeds and that `maxAmount` still returns "abc".

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for four optional strings (minAmount, maxAmount, incrementStep and unit).
- * Equality and hashing accept a null in any field.
+ * Equality and hashing accept a null in any field. The control can also tell whether a quantity
+ * fits the limits that the strings describe.
  */
 package app.cart.graphql;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
@@ -12,12 +14,48 @@
    public final String maxAmount;
    public final String incrementStep;
    public final String unit;
+   // The three amounts above read as numbers. Null where the text is missing or not a number.
+   private final BigDecimal minQuantity;
+   private final BigDecimal maxQuantity;
+   private final BigDecimal stepQuantity;
 
    public CartControl(String minAmount, String maxAmount, String incrementStep, String unit) {
       this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.incrementStep = incrementStep;
         this.unit = unit;
+        this.minQuantity = parseAmount(minAmount);
+        this.maxQuantity = parseAmount(maxAmount);
+        this.stepQuantity = parseAmount(incrementStep);
+   }
+
+   /**
+    * Tells whether the given quantity, counted in this control's unit, may be ordered. It has to be
+    * above zero, lie between the minimum and the maximum (both included) and be a whole number of
+    * steps away from the minimum, or from zero when there is no minimum. A limit that is missing or
+    * not a number restricts nothing, and neither does a step of zero or less.
+    */
+   public final boolean allowsQuantity(BigDecimal quantity) {
+      if (quantity.signum() <= 0) {
+         return false;
+      }
+
+      if (this.minQuantity != null && quantity.compareTo(this.minQuantity) < 0) {
+         return false;
+      }
+
+      if (this.maxQuantity != null && quantity.compareTo(this.maxQuantity) > 0) {
+         return false;
+      }
+
+      if (this.stepQuantity == null || this.stepQuantity.signum() <= 0) {
+         return true;
+      }
+
+      // The minimum is itself a valid choice, so a minimum of 0.5 with a step of 0.2 gives 0.5,
+      // 0.7, 0.9 and so on.
+      BigDecimal start = this.minQuantity == null ? BigDecimal.ZERO : this.minQuantity;
+      return quantity.subtract(start).remainder(this.stepQuantity).signum() == 0;
    }
 
    @Override
@@ -30,8 +68,8 @@
          CartControl other = (CartControl)o;
          String otherMinAmount = other.minAmount;
          // Intrinsics.areEqual treats two nulls as equal, so instances missing the same fields
-         // compare equal. Fields are checked in declaration order, and the first mismatch returns
-         // false.
+         // compare equal. The four strings are checked in declaration order, and the first mismatch
+         // returns false. The parsed limits follow from the strings and need no check of their own.
          if (!Intrinsics.areEqual(this.minAmount, otherMinAmount)) {
              return false;
          } else {
@@ -96,4 +134,18 @@
       sb.append(", unit=");
       return StringUtils.appendValue(sb, this.unit, ")");
    }
+
+   // Returns null for text that is missing or not a number, so that a control with an unreadable
+   // limit can still be built.
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
